After a right answer, the cancel button in the result dialog is always locked for exactly three seconds. Nothing lets the screen that opens the dialog pick a different wait, and no setting lets cancel be usable right away. Callers should be able to choose the length of the lock, including none, while the dialog keeps today's three-second behaviour by default.

Today the countdown is pinned to the number 3 in three spots. The field mTimes starts at 3. The countdown runnable starts the reward-button pulse only when mTimes == 3. When mTimes reaches 0, it makes cancel clickable, sets the "继续,开始下一题" text and resets mTimes to 3. So the lock length is not an option at all. A caller that wants a longer or shorter wait would have to subclass the dialog and fight with the runnable. The class header also describes the countdown as a fixed three-second one.

I will keep the configured length in its own field, mCountDownSeconds. It defaults to a DEFAULT_COUNT_DOWN_SECONDS constant of 3, and mTimes starts from the same constant. A public setCountDownSeconds sets both fields and treats negative input as 0. Inside the runnable, each literal 3 becomes mCountDownSeconds. Keeping two fields, instead of letting callers write mTimes directly, matters because mTimes is consumed as the countdown runs. The reset at the end of a cycle needs the configured value, not whatever is left in the counter. Nothing in MainQuizFragment has to change, because the default reproduces today's behaviour.

The edge case that shapes the runnable is a length of 0. In the present structure, the pulse starts only inside the else branch, so a counter that starts at 0 would unlock cancel but never start the pulse. I will move the start check above the zero test as `if(mTimes == mCountDownSeconds)`. For any length above 0 the first tick still starts the pulse, just as before. For 0, the single run starts the pulse and unlocks cancel in the same step. processLogic posts the runnable and then calls setClickable(false), so the unlock comes on a later main-looper message and is probably not overwritten. That is worth confirming in a test that uses a length of 0. If the setter is called while a countdown is running, the counter jumps to the new value mid-cycle. I will document that the setter belongs before show, as setPkgConfig already must come before processLogic.

Take the default first. mTimes begins at 3, the first run starts the pulse and shows "3s", then "2s" and "1s" follow a second apart. After that cancel unlocks and the counter returns to 3. That is identical to the present lines. With setCountDownSeconds(5), the present code cannot be configured at all. Under the new lines the button shows "5s" down to "1s", and the pulse starts on the "5s" tick. setCountDownSeconds(-2) behaves like 0: no seconds are shown and cancel unlocks on the first run.

A test should check four things. The default sequence is still "3s", "2s", "1s" and then the continue text. A custom length produces that many ticks and then resets to the same length, not to 3. A length of 0 leaves cancel clickable and the pulse running. The header comment and the runnable's cycle comment both need rewording so they no longer promise a fixed three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-answer dialog: the red packet amount from a RedPacketRewardConfig, a spinning
- * background, a pulsing reward button, and a cancel button held by the same three-second
- * countdown. setPkgConfig must come before processLogic for the amount to show, and before any
+ * background, a pulsing reward button, and a cancel button held by the same countdown, three
+ * seconds unless setCountDownSeconds picks another length before show. setPkgConfig must come
+ * before processLogic for the amount to show, and before any
  * button tap, since both taps read mPkgConfig.configId. The reward button requests the reward with
  * true. On code 0 it prepares a DoubleRewardDialog and dismisses; isShowDoubleDialog then shows
  * that dialog once. Cancel requests with false and dismisses at once, showing a toast only on
@@ -45,7 +46,19 @@
     @BindView(R.id.quiz_cancle_btn)
     TextView mCancleBtn;
     private Runnable mRunnable;
-    private int mTimes = 3;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int mTimes = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the cancel button stays locked; 0 unlocks it on the first tick.
+     * Negative values count as 0. Call it before show, since a running countdown picks it up
+     * mid-cycle.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+        mTimes = mCountDownSeconds;
+    }
     Handler mHandler;
     private Animation mRotateAnim;
     private AnimatorSet mRewardBtnAnim;
@@ -198,19 +211,18 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Same cycle as the tick logic: "3s", "2s", "1s" a second apart, then cancel
-                    // becomes clickable and the counter returns to 3.
+                    // Same cycle as the tick logic: by default "3s", "2s", "1s" a second apart,
+                    // then cancel becomes clickable and the counter returns to mCountDownSeconds.
+                    // The pulse starts on the first tick, even when the length is 0.
+                    if(mTimes == mCountDownSeconds){
+                        mRewardBtnAnim.start();
+                    }
+
                     if(mTimes == 0){
                         mCancleBtn.setClickable(true);
                         mCancleBtn.setText("继续,开始下一题");
-                        mTimes = 3;
+                        mTimes = mCountDownSeconds;
                     }else{
-
-
-                        if(mTimes == 3){
-                            mRewardBtnAnim.start();
-                        }
-
                         mCancleBtn.setText(mTimes +"s");
                         mTimes -= 1;
                         mHandler.postDelayed(getCountDownRunnable(),1000);
